Images delivered with a native ad break two expectations. They are supposed to be at most 1280 pixels per side, yet many come out larger: a 2000 x 1000 picture is delivered at full size and costs memory for nothing. And when a response uses the same URL for the icon and the main image, both assets receive one and the same drawable, so fading or tinting one in the app changes the other. Every delivered image should keep its proportions within the limit, and each asset should have a drawable of its own, still with a single download per URL.

I start from what MAX_IMAGE_SIDE_PX promises. Its comment says decoded images are scaled down to at most that many pixels per side, and the value is 1280. The only thing that enforces it is the loop that doubles sampleSize, and that loop does not deliver what the comment says.

The loop doubles only while halving once more would still leave a side at or above the limit. That is a good rule for never decoding below the limit, but it stops as soon as the next halving would drop under it, whatever the current size is. So it bounds the longest side at roughly twice the limit, not at the limit. The decoded bitmap then goes straight into a BitmapDrawable with no further check.

Take a 2000 x 1000 image. The loop tests 2000 / 2, which is 1000 and below 1280, and 1000 / 2, which is 500, so sampleSize stays 1 and the bitmap is 2000 x 1000. At the usual four bytes per pixel that is 8,000,000 bytes. A 3000 x 1500 image passes once, since 1500 is at least 1280, then stops at 3000 / 4 = 750, and comes out at 1500 x 750. Both exceed the documented limit on the long side.

The second weakness sits in the same handoff. When the two URLs are equal, the download list holds the URL once, which is right. But the map stores a finished Drawable under that URL, so the lookup by iconUrl and the lookup by imageUrl return the same object. The comment there even says buildAndDeliver gets the same drawable for both.

A Drawable is not a passive picture. It carries bounds, alpha, a colour filter and a callback to the view that shows it. If an app sets the alpha of the icon's drawable to 128, the main image fades as well. Calling mutate() does not help, because that separates shared state between two instances and here there is only one. An image view also installs itself as the drawable's callback, so the view that sets it last takes it over from the other.

Both problems have one cure: let the download step produce pixels and let the build step produce drawables. The map becomes a map of Bitmap, decodeDrawable becomes decodeBitmap, and buildAndDeliver wraps each bitmap it receives in a new BitmapDrawable. A bitmap that is only drawn can safely stand behind two drawables, so the shared URL still costs one download, one decode and one set of pixels.

I considered keeping the map of drawables and cloning through the constant state for the shared case. That needs a special branch for equal URLs and relies on a constant state being present. Decoding the file a second time would also separate the two, but it doubles the memory for nothing. Wrapping a bitmap per asset is uniform, with no branch at all.

For the size, the tempting one-liner is to let the loop run until both sides are under the limit. That would hold the bound but overshoot: 2000 x 1000 would drop to 1000 x 500 although 1280 x 640 is allowed, and an image just over the limit would lose half its resolution. I prefer to keep the sample size as the coarse step, which keeps the decode itself cheap, and follow it with an exact, filtered scale. Then 2000 x 1000 becomes 1280 x 640, which is 3,276,800 bytes, and 3000 x 1500 is sampled to 1500 x 750 and then also lands on 1280 x 640.

The second step should measure the bitmap that really came back, not compute from the bounds. Decoders may round the sampled dimensions, and the limit ought to hold for the actual result. Both sides are multiplied by the same ratio, so the proportions survive apart from rounding to whole pixels. A very thin strip could in principle round to zero, so I keep each side at one pixel or more. An image whose longest side is 1280 or less returns untouched; 1000 x 800 still decodes at sample size 1 and full size.

Since both steps depend only on the longest side, the sample size can be computed from that one number. Testing the larger side gives the same answer as testing width or height separately, so the coarse step chooses exactly the sample sizes it chooses now.

Scaling briefly holds two bitmaps. The intermediate one belongs to this code alone, so it can be recycled as soon as the scaled copy exists, guarded by an identity check because createScaledBitmap is allowed to return its input. If memory runs out during the scale, the catch of Throwable around the decode in onCompleted takes it, just as it does for a failure while decoding: that image is lost and the countdown still runs.

Creating the drawables moves to the UI thread, but wrapping an existing bitmap is trivial work; decoding and scaling stay in the download callback. I want the wrapping inside the try of buildAndDeliver and after the stale-bean check, so nothing is wrapped for a dropped ad. A missing bitmap must still give a null drawable, because the icon condition right below accepts a non-empty URL with no drawable, and that has to go on working.

What an app can notice is limited. The drawable for an oversized image reports a smaller intrinsic size, and the icon and main image are distinct objects when their URLs match. The drawables are still BitmapDrawables built with the same resources, and the scaled copy keeps the density of its source. The setters that the network manager calls after constructing a NativeImp are not involved. The comments that speak of a shared drawable, a null drawable and drawable lookups do need to follow.

A test should decode a 2000 x 1000 file and expect 1280 x 640, a 3000 x 1500 file and expect the same, and 1280 x 1280 and 1000 x 800 files and expect no change. A second group should give the icon and the main image the same URL, check that one download happens, that the two drawables are different objects over the same bitmap, and that setting the alpha of one leaves the other alone. A file that is not an image should still yield no drawable while the ad is built.

@@ -70,7 +70,8 @@
      */
     private static final long DEFAULT_IMAGE_TIMEOUT_MS = 10_000L;
     /**
-     * Decoded images are scaled down to at most this many pixels per side.
+     * Decoded images are scaled down, keeping their proportions, until neither side is longer than
+     * this many pixels.
      */
     private static final int MAX_IMAGE_SIDE_PX = 1280;
 
@@ -176,14 +177,15 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             urls.add(iconUrl);
         }
-        // When icon and main image share a URL, it is downloaded once, and buildAndDeliver gets
-        // the same drawable for both.
+        // When icon and main image share a URL, it is downloaded and decoded once, and
+        // buildAndDeliver makes a separate drawable for each from the one bitmap.
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(iconUrl)) {
             urls.add(imageUrl);
         }
 
         // Written from download callbacks and read on the UI thread, keyed by the requested URL.
-        final Map<String, Drawable> drawables = new ConcurrentHashMap<>();
+        // Holds bitmaps, not drawables: pixels can be shared, a drawable's state cannot.
+        final Map<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
         final AtomicBoolean finished = new AtomicBoolean(false);
         final Runnable finish = new Runnable() {
             @Override
@@ -197,8 +199,8 @@
                     @Override
                     public void run() {
                         // nullToEmpty is needed because ConcurrentHashMap.get throws on a null
-                        // key; an absent URL or a failed download yields a null drawable.
-                        buildAndDeliver(adBean, nativeBean, drawables.get(nullToEmpty(iconUrl)), drawables.get(nullToEmpty(imageUrl)));
+                        // key; an absent URL or a failed download yields a null bitmap.
+                        buildAndDeliver(adBean, nativeBean, bitmaps.get(nullToEmpty(iconUrl)), bitmaps.get(nullToEmpty(imageUrl)));
                     }
                 });
             }
@@ -223,11 +225,11 @@
                 @Override
                 public void onCompleted(String downloadedUrl, File file) {
                     try {
-                        Drawable drawable = decodeDrawable(file);
-                        if (drawable != null) {
+                        Bitmap bitmap = decodeBitmap(file);
+                        if (bitmap != null) {
                             // Keyed by the requested URL, not downloadedUrl, so the lookups by
                             // iconUrl and imageUrl find it.
-                            drawables.put(url, drawable);
+                            bitmaps.put(url, bitmap);
                         } else {
                             DeveloperLog.LogW(TAG + ", image download failed, url = " + url);
                         }
@@ -245,10 +247,11 @@
     }
 
     /**
-     * Returns null for a missing file or one that does not decode, and buildAndDeliver treats that
-     * like a failed download.
-     */
-    private Drawable decodeDrawable(File file) {
+     * Decodes a downloaded image so that neither side exceeds MAX_IMAGE_SIDE_PX. Returns null for
+     * a missing file or one that does not decode, and buildAndDeliver treats that like a failed
+     * download.
+     */
+    private Bitmap decodeBitmap(File file) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -261,16 +264,56 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        // The power-of-two sample size doubles while halving once more would still leave a side at
-        // or above the limit; a 1000 x 800 image stays at sample size 1 and is decoded at full
-        // size.
+        // Two steps: the sample size keeps the decode itself cheap, then limitSize brings the
+        // result exactly within the limit.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : limitSize(bitmap);
+    }
+
+    /**
+     * The coarse step. The power-of-two sample size doubles while halving once more would still
+     * leave the longest side at or above the limit, so the decoded image is never smaller than
+     * needed but can be up to about twice the limit; a 1000 x 800 image stays at sample size 1.
+     */
+    private static int sampleSizeFor(int longestSide) {
         int sampleSize = 1;
-        while (bounds.outWidth / (sampleSize * 2) >= MAX_IMAGE_SIDE_PX || bounds.outHeight / (sampleSize * 2) >= MAX_IMAGE_SIDE_PX) {
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE_PX) {
             sampleSize *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return sampleSize;
+    }
+
+    /**
+     * The exact step. Scales the bitmap down in proportion until its longest side equals the
+     * limit; one already within the limit is returned as it is. The bitmap passed in must not be
+     * used afterwards, because it is recycled once a scaled copy replaces it.
+     */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        // Measured on the decoded bitmap, since decoders may round the sampled size.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_IMAGE_SIDE_PX) {
+            return bitmap;
+        }
+        // A very thin image keeps at least one pixel on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * (float) MAX_IMAGE_SIDE_PX / longestSide));
+        int scaledHeight = Math.max(1, Math.round(height * (float) MAX_IMAGE_SIDE_PX / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back its input, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Wraps the bitmap in a new drawable on every call, so that two assets made from one bitmap
+     * share its pixels but not their bounds, alpha, tint or callback. Null stays null.
+     */
+    private Drawable toDrawable(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -281,7 +324,7 @@
     /**
      * Runs on the UI thread. Applies the required-elements rule before the ad is delivered.
      */
-    private void buildAndDeliver(AdBean adBean, NativeBean nativeBean, Drawable iconDrawable, Drawable imageDrawable) {
+    private void buildAndDeliver(AdBean adBean, NativeBean nativeBean, Bitmap iconBitmap, Bitmap imageBitmap) {
         try {
             // A newer load or a destroy has replaced the bean in the meantime.
             if (adBean != mAdBean) {
@@ -289,6 +332,11 @@
                 return;
             }
             NativeAdOptions options = mAdOptions;
+
+            // Both bitmaps are the same object when icon and main image share a URL; each asset
+            // still gets its own drawable, so changing one leaves the other alone.
+            Drawable iconDrawable = toDrawable(iconBitmap);
+            Drawable imageDrawable = toDrawable(imageBitmap);
 
             // An icon whose download failed still gets an ImageContent with its URL and no
             // drawable; only a response with neither URL nor drawable gets none.
@@ -509,7 +557,7 @@
     }
 
     /**
-     * Keeps the drawable lookups off null keys.
+     * Keeps the bitmap lookups off null keys.
      */
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
